The image ad content has no notion of where it stands in its life cycle. Several events still fire after the user has closed it. Tapping the close button twice reports the close and end events twice and tells the listener twice that the ad closed. A bitmap that finishes downloading after the close still announces readiness, and with automatic start mode it shows the ad and counts an impression. An overlay failure after the close still reaches the listener.

Once closed, an ad should stay closed until it is released. An overlay that failed should not be shown or tick on a touch.

Today the class tracks its state with two loose booleans. `visible` makes sure `show()` reports `onContentStarted` and `trackImpression` only once between releases. `pendingAutoPlay` remembers that `onReady` asked for autoplay before a view existed. Nothing records whether the user has closed the ad, or whether the overlay failed. As a result every callback acts as if the ad were still live.

Close handling is the first hole. `onCloseClicked` calls `super.onCloseClicked()`, notifies `onContentClosing`, removes the display image layout, calls `trackClose` and `trackEnd`, stops `stoppable` and notifies `onContentClosed`. Nothing guards against a second entry. The close button reaches this method through `onClick` whenever `contentView` and `appContext` are set and the view id matches. Two quick taps before the layout disappears therefore produce two closes and two ends for one ad. The method also leaves the progress ticker alone. If it was running, it keeps calling `onProgress` after the end has been reported.

The second hole is the download. `prepareAd` builds the `ImageOverlay`, which starts fetching the bitmap right away. A close does not cancel that fetch. When the bitmap arrives, `onReady` calls `onContentReady` and then `playIfAuto`. With a start mode of "auto" that sets `pendingAutoPlay` and, if `contentView` is still set, calls `show()`. `visible` is most likely still false, because only `release()` or a show sets it. So a user who closes an autoplay ad before its image loads still produces an impression and an `onContentStarted` after `onContentClosed`. That is a wrong count, not just noise.

The third hole is `onFailure`. It calls `onContentFailed` whenever `contentListener` is set and, for VAST creatives, `trackError(appContext, 405)`. After a close, neither is meaningful: the listener has already been told the content closed. After a failure, nothing stops a later touch from calling `show()` and starting the ticker on an ad whose image never loaded.

I could patch each spot with one more boolean, such as a `closed` flag next to `visible`. But the rules are really about phases. The ad is idle, then loading, then ready, then shown, and it ends either closed or failed. A single private enum field makes each guard read as a statement about the phase rather than a mix of flags. It also leaves room for later rules without a third and fourth boolean.

I keep `visible` and `pendingAutoPlay` exactly as they are. They are protected, so subclasses may read them. `show()` still relies on `visible` for its once-only rule. The new field and enum stay private, so nothing outside the class sees them. The class is still used as before: an `instanceof DisplayAdContent` check combined with container visibility keeps working, since no public or protected member changes its signature.

The phases move as follows. `prepareAd` sets LOADING just before it constructs the overlay. I set it first because the overlay might report a failure synchronously, and that FAILED should not be overwritten by LOADING. `onReady` moves LOADING to READY. It does not touch SHOWN, since a touch may already have shown the ad, nor IDLE. `show()` moves to SHOWN at the same point where it sets `visible`. `onCloseClicked` moves to CLOSED, and `onFailure` moves to FAILED. `release()` goes back to IDLE next to the two flags it already clears, which keeps the promise in its comment: after a reset, `show()` tracks a fresh impression.

A small helper answers whether the ad may be shown: anything but CLOSED or FAILED. IDLE has to count as showable. The existing comments say touches after a reset must still tick and show. `onCollapseEnd` releases the content, and the container probably reuses it afterwards. `show()` returns early when the helper says no. `onTouchStateChanged` checks it before calling `show()` and `startTimer()` on a touch. The release branch still always calls `stopTimer()`, so lifting a finger can never leave a ticker running.

In `onCloseClicked` the guard comes first: if the phase is already CLOSED, it returns. Otherwise it sets CLOSED, clears `pendingAutoPlay` and stops the timer, then runs the existing sequence unchanged and in the same order. Setting CLOSED before `super.onCloseClicked()` matters for re-entrancy. If anything inside that chain leads back into the close path, it finds the phase already closed. One thing still has to be checked: whether `stoppable.stop()` ends up calling `release()`. If it does, the phase returns to IDLE right after the close, and a late `onReady` would slip past the CLOSED check. That would fit what release means today, but it would narrow the fix.

`onReady` returns immediately when the phase is CLOSED, skipping both `onContentReady` and `playIfAuto`. `onFailure` does the same for CLOSED. Otherwise it sets FAILED and stops the timer before the existing error tracking and listener call. I reword its comment, because "every failure still reaches contentListener" is no longer true. I leave `onProgress` alone. With the ticker stopped on close and on failure, and unable to restart while closed or failed, at most a tick already in flight could still arrive.

Two examples with values. First, an autoplay ad whose settings give start mode "auto", closed before its bitmap loads. Today the close reports `onContentClosing`, `trackClose`, `trackEnd` and `onContentClosed`. The late `onReady` then reports `onContentReady`, and `playIfAuto` reaches `show()`, which reports `onContentStarted` and `trackImpression`. With the phases, the close reports the same four events in the same order. The late `onReady` sees CLOSED and reports nothing, so there is no impression. Second, the close button tapped twice. Today there are two `trackClose`, two `trackEnd` and two `onContentClosed` calls. Afterwards the second tap returns at once, and each event happens once.

Some edge cases need care. A failure on an ad that was never closed behaves exactly as before: the 405 for VAST creatives and `onContentFailed`. The only difference is that afterwards a touch no longer shows the ad or ticks. Closing a failed ad still works, because only CLOSED blocks the close path, so the listener still gets its closing and closed callbacks. `attachView` needs no change. It calls `show()` when `pendingAutoPlay` is set, and `show()` now refuses on a closed or failed ad. The close path also clears `pendingAutoPlay`.

Tests should pin down several things. A second `onCloseClicked` tracks neither close nor end again and does not notify the listener again. `onReady` after a close, with start mode "auto", reports no readiness, no start and no impression. `onFailure` after a close reaches neither `trackError` nor `onContentFailed`. After `onFailure`, `onTouchStateChanged(true)` tracks no impression. After a close followed by `release()`, a touch shows the ad again and tracks a new impression, which proves the reset path still works. A plain load, autoplay and close sequence should produce exactly the callbacks it does today.

@@ -24,6 +24,29 @@
     protected boolean visible = false;
     protected boolean pendingAutoPlay = false;
     private ProgressTicker timer;
+    /**
+     * Where this ad content stands in its life cycle. Events that do not fit the current phase
+     * are dropped, so a closed ad reports nothing more until release() resets it.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Life cycle phases of the display ad.
+     */
+    private enum Phase {
+        /** No ad prepared yet, or the content was released. */
+        IDLE,
+        /** The image overlay is downloading its bitmap. */
+        LOADING,
+        /** The bitmap is ready, the ad is not shown yet. */
+        READY,
+        /** The ad is shown and its impression was tracked. */
+        SHOWN,
+        /** The user closed the ad. */
+        CLOSED,
+        /** The image overlay failed. */
+        FAILED
+    }
 
     /**
      * Default constructor
@@ -55,6 +78,8 @@
         // Building the overlay starts the bitmap download right away, so the overlay exists only
         // when both appContext and the ad are set.
         if (appContext != null && ad != null) {
+            // Set before building the overlay, so a failure reported right away is not overwritten.
+            phase = Phase.LOADING;
             this.imageOverlay = new ImageOverlay(appContext, ad.getMediaFile().url, this);
         }
     }
@@ -102,6 +127,8 @@
         }
         visible = false;
         pendingAutoPlay = false;
+        // A released ad content may be shown again, even after a close or a failure.
+        phase = Phase.IDLE;
         // startTimer creates a fresh ticker when this is null.
         timer = null;
     }
@@ -124,6 +151,14 @@
      */
     @Override
     public void onCloseClicked() {
+        // The close button can be tapped more than once before the layout goes away; the close
+        // and end events are reported only for the first tap.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        pendingAutoPlay = false;
+        stopTimer();
         super.onCloseClicked();
         if (contentListener != null) {
             contentListener.onContentClosing();
@@ -175,6 +210,10 @@
         // The timer runs only while the image is touched; show() does nothing after the first
         // call.
         if (touched) {
+            // A closed or failed ad neither shows nor ticks on a touch.
+            if (!canShow()) {
+                return;
+            }
             show();
             startTimer();
         } else {
@@ -198,12 +237,21 @@
         }
     }
 
+    /**
+     * Whether the ad may still be shown: a closed or failed ad may not, until release() resets it.
+     */
+    private boolean canShow() {
+        return phase != Phase.CLOSED && phase != Phase.FAILED;
+    }
+
     public void show() {
-        // The visible flag keeps the impression tracked once until release() clears it.
-        if (visible) {
+        // The visible flag keeps the impression tracked once until release() clears it; a closed
+        // or failed ad tracks no impression at all.
+        if (visible || !canShow()) {
             return;
         }
         visible = true;
+        phase = Phase.SHOWN;
 
         if (firstShownTime == null) {
             recordFirstDisplay();
@@ -272,6 +320,14 @@
 
     @Override
     public void onReady() {
+        // The bitmap may finish downloading after the user closed the ad; a closed ad reports no
+        // readiness and does not autoplay.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        if (phase == Phase.LOADING) {
+            phase = Phase.READY;
+        }
         if (contentListener != null) {
             contentListener.onContentReady();
         }
@@ -287,7 +343,13 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // Error code 405 is reported only for VAST creatives; every failure still reaches contentListener.
+        // A failure after the user closed the ad is not reported anymore.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.FAILED;
+        stopTimer();
+        // Error code 405 is reported only for VAST creatives; every failure before a close still reaches contentListener.
         if (ad != null && ad.getCreativeType() != null && ad.getCreativeType().equals(AdInstance.CreativeType.CreativeDataVast)) {
             ad.trackError(appContext, 405);
         }
